A CMap that is built from several pieces loses some of them. If a bundled CMap pulled in with usecmap is itself based on another, that deeper one is silently ignored. Each codespacerange block discards the code spaces from earlier blocks, including inherited ones, and notdef ranges that arrive out of order are never noticed. Text in such fonts can then be split or mapped wrongly. All pieces should count, however deep the chain. Circular references must end quietly, missing resources stay harmless, bundled streams get closed, and the writing mode still comes only from the outermost CMap.

A CMap is rarely one flat table. It can declare its code spaces in several blocks, and it can start from another CMap through usecmap and add only its differences. The present code handles the simplest form of both and drops data in the rest, without any error. What comes out is an object that looks complete but knows fewer codes than its source describes.

The first loss is in the chain. The usecmap branch exists only in the loop of parse, which takes the name from previousToken, opens the resource under /cmaps/ and gives the stream to parseEmbeddedCMap. That method runs a loop of its own, which passes every token straight to parseOperator and remembers no previous token. So a usecmap inside the bundled file has no operand to work with and no branch that would load anything.

Take a CMap stream that says /B usecmap, where bundled B begins with /C usecmap and then overrides a few codes. Under the present lines B's overrides are merged and C is never opened, so the object holds the exceptions without the table they are exceptions to. With the new lines the loop that reads B meets usecmap, finds C as the token before it, and merges C before it goes on with the rest of B.

The second loss is in parseCodeSpaceRange. It begins by assigning a new CodeSpaceMap to codeSpaces, and its comment says outright that each block replaces the earlier ones. The local lastRange also starts at null for every block, so the order check never compares the first range of one block with the last range of the block before.

Suppose one block holds <8140> <9FFC> and a later one holds <00> <80>. Today only 0x00 to 0x80 with length 1 survives, and outOfOrder is not raised by this pair because lastRange is null when the second block starts. Afterwards both ranges are in codeSpaces, and the comparison sees 0x8140 ahead of 0x00, so the flag is set, assuming compareTo orders by the first code as its use here suggests. The encoding class calls decode on this object and advances by the length it returns, so a lost code space probably shifts every character after it.

Simply keeping the map without carrying the last range over would be a trap. The map would then hold ranges in an order nobody had checked, and the sort in finish depends on that flag. So the last range has to live as long as the map does, which makes it a field next to codeSpaces.

The notdef ranges have a related gap. The comparison uses lastNotdefRange, but nothing in that loop ever assigns it, as the comment there admits. With <80> <9F> followed by <00> <1F>, the flag is not raised by this pair. Merging more files makes this order more likely, because a base CMap's ranges come first and the derived one's follow. Recording the range after the comparison makes the check real; I expect the base class to sort on notdefRangesOutOfOrder as it does for CID ranges, which is worth confirming.

For the chain I prefer one loop over teaching the second loop the same trick. Two copies of the token loop are how the nested case came to be missed. So parse becomes a thin entry into a shared method, and parseEmbeddedCMap takes a name instead of a stream and calls back into that method. The previous token has to become a local variable then, since a single field shared by nested reads would be overwritten by the inner file.

The shared loop must not treat WMode the same at every level. Today a WMode inside a bundled base has no effect, and the font factory compares getWMode() with 1 to decide on vertical writing. If a horizontal base could set the mode, a vertical CMap that declares its mode before usecmap would turn horizontal. So the value is taken only when no enclosing CMap is being read, which keeps the present answer.

Recursion needs an end. If B names C and C names B, an unguarded version would open resources until the stack runs out. I pass along the list of bundled names currently being read and ignore a name already on it. I choose the active chain rather than a record of everything ever loaded, because two separate usecmap operators naming the same resource are merged twice today, and that can stay so.

Passing the list as a parameter also avoids a subtle problem with fields. Both constructors consist of a super call only, so parse probably runs inside the base class constructor, before this class's field initializers. A list created in a field initializer would still be null at that moment. For the same reason codeSpaces is created on first use, and the new range field gets no initializer.

Since several bundled streams can now be open at once, the method that opens one also closes it, in a finally block. A failure to close is swallowed, because by then the content has been read or a PDFException is already on its way. A missing resource still merges nothing. A malformed CMap deeper in the chain can now raise a PDFException where it went unread before; that matches what a malformed direct base already does.

One consequence deserves a plain statement: a derived CMap that declares its own code spaces now adds to the inherited ones rather than replacing them. Where it repeats the same ranges, the duplicates have equal lengths and should be harmless. Where it declares ranges that overlap the inherited ones with another length, the result depends on the lookup in CodeSpaceMap, but such a CMap is ambiguous by its own declaration.

Tests should pin down a two-level chain, checking that a code defined only in the deepest CMap decodes. They should cover a CMap with a one-byte and a two-byte block in both orders, with the returned lengths checked for each, and notdef ranges given in descending order. Two resources that name each other should load and finish, and a vertical CMap over a horizontal base should still report 1 from getWMode(). The factory that builds the -H and -V pair and calls lookup on each is a sensible place for a wider check.

@@ -10,6 +10,7 @@
 import com.solvalio.pdf.io.PeekableInputStream;
 import com.solvalio.pdf.util.CharCodeMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -19,7 +20,12 @@
 	private int wMode;
 	private CodeSpaceMap codeSpaces;
 	private boolean outOfOrder = false;
-	private PdfObject previousToken = null;
+	
+	/**
+	 * The code space range read last, kept across blocks and merged CMaps so that the order
+	 * check covers everything in <code>codeSpaces</code>.
+	 */
+	private CodeSpaceRange lastCodeSpaceRange;
 
 	/**
 	 * Creates a <code>CMapFile</code> from a specified input stream.
@@ -45,6 +51,19 @@
 	}
 
 	protected void parse(InputStream in) throws PDFException {
+		parseProgram(in, new LinkedList());
+	}
+	
+	/**
+	 * Parses one CMap program, either the outermost one or a bundled one it is based on
+	 * @param in the input stream to read the program from
+	 * @param enclosing the names of the bundled CMaps being read at the moment, outermost
+	 *            first; empty for the outermost program
+	 * @throws PDFException
+	 */
+	private void parseProgram(InputStream in, LinkedList enclosing) throws PDFException {
+		// Local, because a nested CMap is read in the middle of the one that uses it.
+		PdfObject previousToken = null;
 		PeekableInputStream ci = new PeekableInputStream(in);
 		PdfObject token = PdfObjectParser
 				.readToken((PdfInputStream) ci, (LinkedList) null);
@@ -52,16 +71,15 @@
 			if (token.isName("WMode")) {
 				token = PdfObjectParser.readToken((PdfInputStream) ci,
 						(LinkedList) null);
-				if (token instanceof PdfInteger)
+				// The writing mode is a matter of the outermost CMap; the mode of a CMap it is
+				// based on does not count.
+				if (enclosing.isEmpty() && token instanceof PdfInteger)
 					wMode = ((PdfInteger) token).intValue();
 			} else if (token.isKeyword("usecmap")) {
-				// usecmap takes the name read just before it and loads a bundled CMap resource by
-				// that name; if the resource is absent, nothing is merged.
-				if (previousToken != null) {
-					InputStream inEmbedded = getClass().getResourceAsStream("/cmaps/" + previousToken.getStringValue());
-					if (inEmbedded != null)
-						parseEmbeddedCMap(inEmbedded);
-				}
+				// usecmap takes the name read just before it. This holds at every level, as a
+				// bundled CMap may be based on another one in turn.
+				if (previousToken != null)
+					parseEmbeddedCMap(previousToken.getStringValue(), enclosing);
 			} else {
 				parseOperator(ci, token);
 			}
@@ -82,12 +100,32 @@
 			codeSpaces.sort();
 	}
 	
-	private void parseEmbeddedCMap(InputStream in) throws PDFException {
-		PeekableInputStream ci = new PeekableInputStream(in);
-		PdfObject token = PdfObjectParser.readToken((PdfInputStream) ci, (LinkedList) null);
-		while (!(token instanceof PdfEof)) {
-			parseOperator(ci, token);
-			token = PdfObjectParser.readToken((PdfInputStream) ci, (LinkedList) null);
+	/**
+	 * Merges a bundled CMap, together with the CMaps it is based on, into this one. If there is
+	 * no resource by that name, nothing is merged.
+	 * @param name the name of the bundled CMap
+	 * @param enclosing the names of the bundled CMaps being read at the moment, outermost first
+	 * @throws PDFException
+	 */
+	private void parseEmbeddedCMap(String name, LinkedList enclosing) throws PDFException {
+		// A CMap that leads back to itself adds nothing new and would never come to an end.
+		if (enclosing.contains(name))
+			return;
+		
+		InputStream in = getClass().getResourceAsStream("/cmaps/" + name);
+		if (in == null)
+			return;
+		
+		enclosing.addLast(name);
+		try {
+			parseProgram(in, enclosing);
+		} finally {
+			enclosing.removeLast();
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more is read from this stream
+			}
 		}
 	}
 	
@@ -159,10 +197,12 @@
 				if (token instanceof PDFString) {
 					CMapRange cmr = parseCodeRange(ci, (PDFString) token);
 					
-					// Unlike the CID ranges, lastNotdefRange is never updated here, so this
-					// comparison only uses any value it already had.
+					// As with the CID ranges, the flag stays set once any range sorts before the
+					// previous one, no matter which block or merged CMap that one came from.
 					if (!notdefRangesOutOfOrder && lastNotdefRange != null && lastNotdefRange.compareTo(cmr) > 0)
 						notdefRangesOutOfOrder = true;
+					
+					lastNotdefRange = cmr;
 					
 					notdefRanges.add(cmr);
 					reverseNotdefRanges.add(new CMapRange(cmr.offset, cmr.offset + cmr.end - cmr.start, cmr.start));
@@ -235,9 +275,11 @@
 	 * @throws PDFException
 	 */
 	private void parseCodeSpaceRange(PeekableInputStream ci) throws PDFException {
-		// Each codespacerange block replaces the code spaces collected by earlier blocks.
-		codeSpaces = new CodeSpaceMap();
-		CodeSpaceRange lastRange = null;
+		// A CMap may spread its code spaces over several blocks and inherits those of the CMap it
+		// is based on, so each block adds to what has been collected before.
+		if (codeSpaces == null)
+			codeSpaces = new CodeSpaceMap();
+		
 		PdfObject token = PdfObjectParser.readToken((PdfInputStream) ci, (LinkedList) null);
 
 		while (!(token instanceof PdfEof)) {
@@ -262,12 +304,13 @@
 
 				CodeSpaceRange range = new CodeSpaceRange(first, last, len);
 				
-				if (!outOfOrder && lastRange != null && lastRange.compareTo(range) > 0)
+				// The previous range may stem from an earlier block or from a merged CMap.
+				if (!outOfOrder && lastCodeSpaceRange != null && lastCodeSpaceRange.compareTo(range) > 0)
 					outOfOrder = true;
 				
-				lastRange = range; 
+				lastCodeSpaceRange = range;
 				
-				codeSpaces.add(lastRange);
+				codeSpaces.add(range);
 			}
 
 			token = PdfObjectParser.readToken((PdfInputStream) ci,
